The model accepts banner images and merges them, but callers cannot supply the banner ads or read the merged banner back. Let them do both, in either order, without their own lists being altered. A null or empty ad list should keep earlier ads, and ads positioned below 1 should be ignored.

The banner path takes images through setImgList and then calls merge on mFocusMerger, and nothing further happens there. The comment beside it says the ad list stays empty until setImgAdvertList is called, in which case the result simply equals the images. The model offers no public way to make that call or to fetch the result, so the merging has no visible effect for a caller.

I want two public methods next to the existing banner setter: one that passes ads in and merges at once, and one that returns the merged entries. Merging in both setters means the call order does not matter, because whichever arrives second produces the combined list. I prefer this to feeding ads in automatically from a response, since a response may carry slots that have nothing to do with the banner, and only the caller knows which ones do.

Copies matter in both directions. The merger sorts the ad list it is given, probably in place, so handing it the caller's own list could reorder data used elsewhere. The merged list is rebuilt by each merge, so returning a copy keeps an adapter's data from shifting underneath it. The copies are shallow: the ad beans stay shared, and whether a repeated merge picks up new image URLs for slots without ad content still has to be checked.

Opening this path also exposes merge to whatever posindex the ads carry. With four images and a posindex of 0, the test 0 <= 4 passes and the present code asks for get(-1), which throws. With a check for values below 1, that ad is skipped and the other ads still go through. A posindex of 2 still reaches get(1), the second image. Tests should pin down both call orders, posindex 0, the caller's ad list keeping its order, and a null or empty ad list leaving earlier ads in place.

@@ -178,6 +178,10 @@
                 AdEntity adEntity = new AdEntity();
                 adEntity.adBean = entity;
                 int advertIndex = entity.posindex;
+                // posindex is 1-based, so a value below 1 names no slot and the ad is skipped.
+                if (advertIndex < 1) {
+                    continue;
+                }
 
                 if (advertIndex <= mergedResult.size()) {
                     BaseNewsEntity curNewsEntity = mergedResult.get(advertIndex - 1);
@@ -245,6 +249,24 @@
         mFocusMerger.merge();
     }
 
+    /**
+     * Sets the ads to merge into the banner images. May be called before or after the images are
+     * set. A null or empty list keeps the ads set before.
+     */
+    public void setBannerAdvertList(ArrayList<AdvertItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The merger sorts its list, so it gets a copy and the caller's order is kept.
+        mFocusMerger.setImgAdvertList(new ArrayList<AdvertItemBean>(list));
+        mFocusMerger.merge();
+    }
+
+    /** Returns a copy of the banner entries as of the latest merge. */
+    public ArrayList<BaseNewsEntity> getBannerList() {
+        return new ArrayList<BaseNewsEntity>(mFocusMerger.getMergedImgList());
+    }
+
 
     private boolean isLoadMore = false;
 
